A blob built from an input stream always swallows the stream to its end. Callers holding a stream that carries more than the blob, or given an explicit length, need to say how many bytes belong to it, leaving the rest unread. Existing callers must see no difference.

The stream constructor reads into a 1024-byte array and keeps going until `read` returns -1. That is the only stopping condition, so the blob's content is whatever the stream holds. JDBC commonly pairs a stream with a length, and a caller in that position has to wrap the stream in something that cuts it off. Otherwise the blob takes in bytes that are not its own, and the shared stream is drained.

I want a constructor that also takes a maximum length, with the existing two-argument one delegating to it with `Long.MAX_VALUE`, so there is a single copy loop. Copying everything and then truncating the buffer would give the right content, but it would still consume the stream and hold the surplus in memory for a while. The limit therefore belongs in the size of each read: the smaller of the array length and the bytes still wanted. Checking the limit before reading also means no extra `read` after the last wanted byte, which matters on a stream that would block there.

Take a 5000-byte stream of which 1500 bytes are wanted. Today all 5000 are copied. With a limit of 1500, and reads that fill their request, the loop takes 1024, then 476, and stops with 3500 bytes still in the stream. Without a limit the same stream still yields 5000 bytes.

A stream that ends early is not an error: 1000 bytes under a limit of 1500 give a 1000-byte blob, because the value is a maximum and not a promise. A limit of zero or less reads nothing and leaves the blob empty. Failures while reading still go through `wrapException`. Tests should pin the 1500-byte case, including the next byte left in the stream, a limit of exactly 1024, a short stream, a zero limit, and a stream that returns fewer bytes than requested.

@@ -26,16 +26,27 @@
 	 * read's actual count, so short reads leave no gaps.
 	 */
 	public BufferedBlob(BaseExceptions exceptions, InputStream inputStream) throws SQLException {
+		this(exceptions, inputStream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most maxLength bytes of the stream into memory and leaves the rest unread. A stream
+	 * that ends earlier gives a shorter blob; a maxLength of zero or less gives an empty one.
+	 */
+	public BufferedBlob(BaseExceptions exceptions, InputStream inputStream, long maxLength) throws SQLException {
 		super(exceptions);
 		try {
 			this.buffer = new MemoryTempBuffer(2048);
 			byte[] b = new byte[1024];
-			int result = inputStream.read(b);
 			long blobOffset = 0;
-			while (result != -1) {
+			while (blobOffset < maxLength) {
+				// Never ask for more than is still wanted, so the stream is not read past the limit.
+				int result = inputStream.read(b, 0, (int) Math.min(b.length, maxLength - blobOffset));
+				if (result == -1) {
+					break;
+				}
 				buffer.write(blobOffset, b, 0, result);
 				blobOffset += result;
-				result = inputStream.read(b);
 			}
 		} catch (Exception ex) {
 			throw exceptions.wrapException(ex);
